The filter button in the top bar and the two tint callbacks on the cover preview keep using the state object they were first built with. If a later pass supplies a different state object, clicks and tint updates still go to the old one, and the screen never sees them. These callbacks should always act on the state currently supplied, while still being reused when it has not changed.

In the top bar case, the click callback is a FilterMode built over firstValue and stored through composer.a0. It is built only when composer.G() returns the sentinel d0.k_2.a, so once something is stored, firstValue is never consulted again. The cover preview has the same flaw twice: the FilterMode counterpart there is a pair of FileItemSubtitle objects, modes 7 and 8, both built over tintState and both guarded only by the sentinel check. The cause is the same in all three: the stored object captures a state, but the condition for rebuilding it ignores that state.

Take two passes over the same slots, the first with state A and the second with state B. Today the first pass finds the sentinel, builds FilterMode(5, A) and stores it. The second pass gets that object back from composer.G(), the comparison with d0.k_2.a is false, and the button still holds A. With the state taken into account, composer.f(B) should report true on the second pass, so FilterMode(5, B) is built and stored. If the second pass supplies A again, composer.f gives false, the stored object is not the sentinel, and it is reused as it is now. The tint pair behaves alike, with modes 7 and 8 unchanged.

I prefer asking composer.f about the state to simply constructing the callbacks on every pass. Constructing them every time would also cure the staleness, but it would hand the button and the preview a new object on each pass and throw away the reuse this code is clearly after. The comparison probably works on the value seen at the same position in the previous pass, so it has to run on every pass and before composer.G() reads the stored callback. For that reason I evaluate it into a local first, and do not place it behind the sentinel check in a short-circuited condition.

For the preview, one comparison is enough for both callbacks, since they share tintState. It belongs right at the start of the group opened with composer.Q(1804951768), ahead of the first composer.G(). The second stored value comes from HashUtil.nextRemembered, which returns it in one call; a separate comparison for that slot would probably mean taking the helper apart. Sharing the result leaves that call and its key 1804972964 alone, and both callbacks move to the new state in the same pass.

The player screen passes a backgroundColorState into this class, and such states are probably stable for most of a screen's life, so the common path should look the same. Constructor arguments and their types do not change. The comments that describe creation as depending on the sentinel alone become false and need rewording. A test should run two passes with different state objects and check that the click and both tint callbacks reach the second one, then repeat a pass with an unchanged state and check that the same callback instances come back.

@@ -106,12 +106,14 @@
                     composer.K();
                 } else {
                     composer.Q(-507255532);
-                    // The callback is created only when composer.G() returns the sentinel
-                    // d0.k_2.a; it is then stored with a0, so later passes reuse the stored
-                    // FilterMode even if firstValue is a different object.
+                    // The callback is stored with a0 and reused on later passes. It is rebuilt
+                    // when composer.f(filterState) is true or composer.G() returns the sentinel
+                    // d0.k_2.a, so it always acts on the state supplied in this pass.
+                    d0.V filterState = (d0.V) firstValue;
+                    boolean filterStateChanged = composer.f(filterState);
                     Object onFilterClick = composer.G();
-                    if (onFilterClick == d0.k_2.a) {
-                        onFilterClick = new FilterMode(5, (d0.V) firstValue);
+                    if (filterStateChanged || onFilterClick == d0.k_2.a) {
+                        onFilterClick = new FilterMode(5, filterState);
                         composer.a0(onFilterClick);
                     }
                     ha.a_2 callback = (ha.a_2) onFilterClick;
@@ -354,17 +356,20 @@
 
                         composer.Q(1804951768);
                         // Both tint callbacks are FileItemSubtitle objects over the same
-                        // tintState, with modes 7 and 8. Each is created only when its stored
-                        // value is d0.k_2.a. HashUtil.nextRemembered supplies the second slot's
-                        // value under key 1804972964.
+                        // tintState, with modes 7 and 8. Each is rebuilt when tintState has
+                        // changed or its stored value is d0.k_2.a. The single composer.f check
+                        // serves both and must run before the first composer.G().
+                        // HashUtil.nextRemembered supplies the second slot's value under key
+                        // 1804972964.
+                        boolean tintStateChanged = composer.f(tintState);
                         Object primaryTintUpdate = composer.G();
-                        if (primaryTintUpdate == d0.k_2.a) {
+                        if (tintStateChanged || primaryTintUpdate == d0.k_2.a) {
                             primaryTintUpdate = new FileItemSubtitle(7, (runtime.MutableState2) tintState);
                             composer.a0(primaryTintUpdate);
                         }
                         ha.c_2 onPrimaryTint = (ha.c_2) primaryTintUpdate;
                         Object secondaryTintUpdate = HashUtil.nextRemembered(1804972964, composer, false);
-                        if (secondaryTintUpdate == d0.k_2.a) {
+                        if (tintStateChanged || secondaryTintUpdate == d0.k_2.a) {
                             secondaryTintUpdate = new FileItemSubtitle(8, (runtime.MutableState2) tintState);
                             composer.a0(secondaryTintUpdate);
                         }
